The QR image helper can silently produce a code that does not carry the text it was given. Text with characters outside Latin-1, such as Chinese in a login or pay link, is encoded with the encoder's default charset, so those characters turn into question marks. A small requested size can also cut the code off, because the bitmap is always made exactly that size even when the encoder needs more pixels. The image should always hold the complete, correctly encoded text. Plain ASCII links at the current size of 480 should render exactly as they do today.

Today `qr` calls `QRCodeWriter.encode` with a single hint, the margin of 1, and then copies a fixed `size` by `size` square out of the resulting `BitMatrix` into a pixel array. It hands that array to `Bitmap.createBitmap` with `size` as both width and height. Two assumptions in those lines fail quietly: that the text can be encoded without naming a charset, and that the matrix is exactly `size` pixels wide.

With no character set hint, zxing's encoder treats the contents as ISO-8859-1. Any character above 0xFF cannot be represented and becomes a question mark in the byte segment. A scanner then reads a different string from the one the server sent. Take a link whose query contains "会员": under the present lines each of those two characters becomes '?', so the scanned link no longer matches. With a UTF-8 hint the bytes are the real UTF-8 sequence and the link comes back intact.

I only want that hint when it is needed. When a charset hint is present, zxing probably writes an ECI header in front of the byte segment. That costs a few bits and, near a version boundary, could give an ASCII link one more module row than it has today. Scanners that ignore ECI would also see a change they do not need. So I add a small private check, `fitsLatin1`, that walks the text and reports whether every char is at most 0xFF. Only text that fails the check gets `CHARACTER_SET` set to "UTF-8". Login and pay links that are plain ASCII encode exactly as before. To build the hints conditionally I replace the inline `Map.of` with an `EnumMap`, which needs one new import. The margin entry stays at 1, so the narrow quiet zone the comment promises is unchanged.

The second problem is size. `QRCodeWriter` renders to the larger of the requested dimension and the code's own module width plus quiet zone, so the matrix can be wider than `size` but never narrower. If a caller asks for 20 pixels and the text needs 25 modules, the matrix with margin 1 is 27 wide. The present loop reads only the top-left 20 by 20 of it, and the result cannot be scanned. I size the pixel array, both loops and the bitmap from `m.getWidth()` and `m.getHeight()` instead of `size`. Then nothing is ever cut off. When the requested size is large enough, as with the 480 that the login step and both payment pages pass, the matrix is exactly 480 by 480 and the bitmap is the same as today. I considered scaling an oversized matrix back down to `size`. That would squeeze modules below one pixel and break the code just as badly, so returning the true size is the honest result. I also add a comment line on the method saying the image can be larger than asked.

For edge cases: `optString` never yields null, so `fitsLatin1` does not need a null branch. Empty text still reaches the encoder, which rejects it with an IllegalArgumentException as it does now. A `WriterException` from content too long for any QR version is still rethrown with the same Chinese message. The row index becomes `y * width + x`, which matches the old formula whenever width equals size. The indexing stays correct for the only case where the two differ.

A test should pin down three things. Encoding a string with CJK characters and decoding the bitmap back should return the identical string. Encoding an ASCII link should produce the same matrix as an encode with only the margin hint. And asking for a size smaller than the module count should return a bitmap whose width equals the matrix width rather than the requested size, and which still decodes.

Callers keep their signatures and, for every size they pass today, get a bitmap of the same dimensions. The only caller-visible differences are correct content for non-Latin text and an uncropped, larger image when the size is too small.

@@ -15,6 +15,7 @@
 import membership.LayoutBuilder;
 import ui.UiFactory;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 // Layout shortcuts for the settings pages.
@@ -47,20 +48,37 @@
     }
 
     // The login and pay links as a QR image, black on white with a narrow quiet zone.
+    // The image is never smaller than the code needs, so a too small size is not cut off.
     public static Bitmap qr(String text, int size) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, 1);
+        if (!fitsLatin1(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
         BitMatrix m;
         try {
-            m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
-                    Map.of(EncodeHintType.MARGIN, 1));
+            m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             throw new IllegalArgumentException("二维码装不下：" + text, e);
         }
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        int width = m.getWidth();
+        int height = m.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // The encoder reads text as ISO-8859-1 unless told otherwise, so only wider text asks for UTF-8.
+    private static boolean fitsLatin1(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
     }
 }
